The create-shop image picker breaks on bad or abandoned picks. If the gallery screen returns without a path, or with a path to a missing file, the result handler crashes. If the camera reports success without writing a photo, or no crop app is installed, the pick either fails silently or crashes. Worse, when a user who already has a shop image starts a new pick and cancels it, the preview still shows the old image while the stored image info now points at a new, empty temporary file. Any pick that fails or is cancelled should leave the form exactly as it was. Real failures should show the usual failure toast.

Each time the picker's camera or gallery button is tapped, createImageFiles runs first. It builds a fresh ImgInfo, creates an empty crop-target file for it, sets outputUri, and then creates an empty camera file behind cameraUri. From that moment imgInfo no longer describes what the preview shows. It describes a pick that has not finished. onActivityResult fills in mWidth, mHeight and mExt only when a crop returns RESULT_OK and decodes to a bitmap. Every other outcome leaves imgInfo half-built, and the comment above the handler says a cancelled or failed result simply does nothing.

That comment is right about the preview but wrong about the data. Suppose a user crops an image, so imgInfo.mWidth is "250". The user then reopens the picker and backs out of the camera. The photo view still shows the 250×250 image. imgInfo, however, is now a new object whose mFile is an empty kdas_…t.jpg file and whose size fields are probably unset. Submit reads imgInfo, and according to the existing comment AppUtil.encodeImageInfo uses it, so the shop would be sent without the picture the user can see. If no image had ever been chosen, the same cancel turns imgInfo from null into an empty placeholder object.

The result paths have gaps as well. In the REQUEST_GALLERY branch, data.getStringExtra("picPath") runs on a possibly null intent, and new File(path) throws when the extra is missing. The comment there even admits this. In the REQUEST_CAMERA branch, startCrop runs on cameraUri without checking whether the camera wrote anything into it, so an empty file is handed to the crop app. startCrop calls startActivityForResult with the implicit com.android.camera.action.CROP intent. On a device with no app for that action, this throws ActivityNotFoundException and takes the activity down. Finally, a crop that returns OK but leaves an undecodable file just yields bm == null, and the user gets no feedback at all.

I want one rule for all of these: any image pick that does not end in a usable crop is abandoned. Abandoning a pick means deleting its temporary files and putting imgInfo back to the info of the last successful crop, or to null if there was none. outputUri and cameraUri are cleared, so a stray crop result afterwards decodes nothing. To support this I keep a private reference to the ImgInfo that was last filled in by a successful crop. It is assigned right after mExt is set. A small private method performs the rollback, and every failure path calls it.

The alternative the code suggests is to stop createImageFiles from overwriting imgInfo, preparing the new files into side fields and swapping them in only after a crop succeeds. That would change what createImageFiles does to a package-visible field that the listener classes rely on. It would also move all the crop-target bookkeeping around. Keeping the current flow and adding an explicit rollback touches fewer places, and the meaning of imgInfo during a pick stays what the listeners expect.

The rollback deletes imgInfo.mFile only when imgInfo is not the remembered cropped info. This way the file behind the visible preview is never removed, and a second rollback in a row does nothing harmful. It also deletes the file behind cameraUri. During a pick that is the empty or unused camera placeholder. When createImageFiles fails on its first file, cameraUri is still the previous pick's camera file, which is spent anyway. Deleting a file that does not exist is harmless.

createImageFiles gets the rollback on both of its failure paths. If the first createNewFile throws, imgInfo has already been replaced, and the early return used to leave it that way along with a stale cameraUri. Now it rolls back before returning false. If the second file fails, I delete that partly made camera file and roll back as well. The camera and gallery listeners only start an activity when createImageFiles returns true, so a false return now means the form is untouched. The external-storage-not-mounted path never replaces imgInfo, so it needs nothing.

In onActivityResult, the OK branch gains validation. The crop branch records the successful info, or rolls back and shows the failure toast when bm is null. The camera branch crops only if cameraUri is set and its file is a regular file with at least one byte. The gallery branch reads the path null-safely, checks that it is non-empty, and checks the file the same way. A small private helper performs that file check, so camera and gallery apply the same rule. A non-OK resultCode for any of our three request codes now rolls back. I restrict that to REQUEST_CROP, REQUEST_CAMERA and REQUEST_GALLERY because the base class may use other request codes, and those must not disturb the image.

For messages I reuse showMessage(null), which already falls back to the generic send_message_failure text. That keeps the wording the app already uses for failures on this screen, and no new string resource is needed. User cancellation is silent, because the user chose it. Only a step that claims success but delivers nothing usable, or a missing crop app, shows the toast. startCrop catches ActivityNotFoundException, prints it as the file's catch blocks already do, rolls back, and shows the same toast. Its signature does not change.

Here are two concrete cases. First, a gallery result with RESULT_OK and an intent that lacks "picPath". Today path is null and new File(null) throws a NullPointerException. With the change, TextUtils.isEmpty(path) is true, the two placeholder files are deleted, imgInfo returns to its previous value, and the failure toast appears. Second, a user with a cropped 250×250 image reopens the picker, chooses camera, and cancels. Today imgInfo is left as a fresh object pointing at an empty file. With the change the non-OK result rolls back, so imgInfo is again the object with mWidth "250", mHeight "250" and mExt "jpg", and it matches the preview.

Several things must stay the same. A successful crop still shows the bitmap, makes the edit icon visible, and stores the size as text. startCrop still asks for a 250×250 JPEG written to outputUri. The flags, request codes and server flow are untouched, as is everything the listeners call. The comments that described the old behaviour have to be corrected: the one on the handler, the one on bm, the one on the early return in createImageFiles, the one on the gallery path, and the imgInfo field description.

A test should drive onActivityResult directly. It should cover a null intent and a nonexistent path for REQUEST_GALLERY, and a zero-length camera file for REQUEST_CAMERA. For each, it should assert that no crop starts, that imgInfo is the pre-pick value (null, or the earlier cropped object), and that the placeholder files are gone. A cancel after one successful crop should restore that crop's info. A success after an earlier failure should still record new sizes. Where possible, startCrop should also be run with no crop handler installed to confirm that it no longer throws.

@@ -11,6 +11,7 @@
 package com.fenvolin.youshop.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,9 +87,14 @@
     Uri cameraUri;
     /**
      * Replaced by a new object on each createImageFiles call, with mFile set at once; width,
-     * height and extension are filled only after a crop succeeds.
+     * height and extension are filled only after a crop succeeds. A pick that fails or is
+     * cancelled puts back croppedImgInfo, so it always matches the image shown.
      */
     ImgInfo imgInfo;
+    /**
+     * Info of the last successful crop, or null when none has succeeded yet.
+     */
+    private ImgInfo croppedImgInfo;
     /**
      * Built once by initDialog, shown by AddShopImageClickListener, and dismissed by the camera,
      * gallery and cancel listeners.
@@ -239,7 +245,39 @@
         // from the file at outputUri instead.
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
-        startActivityForResult(intent, flag);
+        try {
+            startActivityForResult(intent, flag);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app no square image can be made, so the pick is dropped.
+            e.printStackTrace();
+            abandonImagePick();
+            showMessage(null);
+        }
+    }
+
+    /**
+     * True when f is a regular file with at least one byte, the least a camera or gallery result
+     * needs before it is worth cropping.
+     */
+    private boolean isUsableImage(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Drops the temporary files of a pick that did not end in a usable crop and puts back the
+     * info of the last successful crop, or null when there was none, so imgInfo matches the
+     * image still shown. The file behind croppedImgInfo is never deleted.
+     */
+    private void abandonImagePick() {
+        if (imgInfo != null && imgInfo != croppedImgInfo && imgInfo.mFile != null) {
+            imgInfo.mFile.delete();
+        }
+        if (cameraUri != null) {
+            new File(cameraUri.getPath()).delete();
+        }
+        imgInfo = croppedImgInfo;
+        outputUri = null;
+        cameraUri = null;
     }
 
     /**
@@ -272,7 +310,8 @@
                 outputUri = Uri.fromFile(imgInfo.mFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returning here leaves cameraUri with whatever value it had before.
+                // The half-prepared pick is dropped so imgInfo again matches the image shown.
+                abandonImagePick();
                 return isOK;
             }
 
@@ -287,6 +326,8 @@
                 isOK = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                cameraFile.delete();
+                abandonImagePick();
             }
         }
         return isOK;
@@ -296,13 +337,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed result does nothing, so the image shown earlier stays in place.
+        // A result that gives no usable image leaves the image shown earlier in place, and
+        // imgInfo goes back to the info that matches it.
         if (resultCode == RESULT_OK) {
             Bitmap bm = null;
             if (requestCode == REQUEST_CROP) {
                 if (outputUri != null) {
-                    // bm stays null if the crop wrote nothing that can be decoded; the displayed
-                    // image and imgInfo size then stay unchanged.
+                    // bm stays null if the crop wrote nothing that can be decoded.
                     bm = BitmapFactory.decodeFile(outputUri.getPath());
                 }
                 if (bm != null) {
@@ -313,18 +354,39 @@
                     imgInfo.mWidth = "" + bm.getWidth();
                     imgInfo.mHeight = "" + bm.getHeight();
                     imgInfo.mExt = "jpg";
+                    // Kept so a later pick that fails can put this info back.
+                    croppedImgInfo = imgInfo;
+                } else {
+                    abandonImagePick();
+                    showMessage(null);
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 // 从拍照返回
-                startCrop(cameraUri, 250, 250, REQUEST_CROP, outputUri);
+                // A camera app may report success without writing the photo into cameraUri.
+                if (cameraUri == null || !isUsableImage(new File(cameraUri.getPath()))) {
+                    abandonImagePick();
+                    showMessage(null);
+                } else {
+                    startCrop(cameraUri, 250, 250, REQUEST_CROP, outputUri);
+                }
             } else if (requestCode == REQUEST_GALLERY) {
                 // 从相册返回
-                String path = data.getStringExtra("picPath");
-                // SelectImageActivity returns the chosen file path in "picPath"; a null data
-                // intent or a missing path throws here. The crop writes to the outputUri prepared
-                // before the gallery opened.
-                startCrop(Uri.fromFile(new File(path)), 250, 250, REQUEST_CROP, outputUri);
-            }
+                // SelectImageActivity returns the chosen file path in "picPath"; a missing
+                // intent, an empty path or a file that is gone or empty ends the pick with the
+                // failure toast. The crop writes to the outputUri prepared before the gallery
+                // opened.
+                String path = data == null ? null : data.getStringExtra("picPath");
+                if (TextUtils.isEmpty(path) || !isUsableImage(new File(path))) {
+                    abandonImagePick();
+                    showMessage(null);
+                } else {
+                    startCrop(Uri.fromFile(new File(path)), 250, 250, REQUEST_CROP, outputUri);
+                }
+            }
+        } else if (requestCode == REQUEST_CROP || requestCode == REQUEST_CAMERA
+                || requestCode == REQUEST_GALLERY) {
+            // A cancelled or failed step of the image pick is dropped quietly.
+            abandonImagePick();
         }
     }
 
